When the ranking for a selected day fails to load, the screen says nothing and keeps whatever ranking was there before, so another day's names can pass for the chosen day's. Tell the user the load failed and stop showing a ranking that does not belong to the selected day.

The ranking request sends the `date` field, but its failure paths never reach the user. `onError` only writes to the log, a `JSONException` only prints a stack trace, and an error reply that does not lead to the login screen falls through with no action. None of these paths touches the views, so whatever the last successful reply drew stays in place. Say the ranking for 2024-3-4 is showing, the user picks 2024-3-5 and the connection drops. Today the log gets one line and the names from the fourth stay. With the new lines the podium and list go blank and a toast says 排行榜加载失败，请稍后重试.

A toast alone would be smaller, but it disappears and leaves the wrong names behind, so I also clear the display. I hide the `nodata` image too, because a failed load is not the same as a day without results. If the server answers with an `errMsg` such as "参数错误", the toast becomes 排行榜加载失败：参数错误, which says more than a generic text. All three paths share one small method inside the callback, so they cannot drift apart.

Clearing brings a risk of its own: a slow failure for an earlier day could wipe a ranking that has since loaded for a later one. I therefore keep the requested date in `requestDate` and ignore a failure once `date` has moved on. If 2024-3-4 times out after 2024-3-5 is selected, nothing happens. Two requests for the same day can still overlap, and I accept that. A failure can also arrive after the user leaves, and `Glide.with` rejects a destroyed activity, so the method returns early when the activity is finishing or destroyed.

A test should pin down that a network error, malformed JSON and an ordinary error reply each blank the three names, hide the list and show the message. It should also check that a late failure for another date leaves the views alone, and that a successful load after a failure makes the list visible again. The login redirect keeps its own branch and shows no toast.

@@ -326,6 +326,8 @@
             params.addParameter("tid", sharedPreferences.getParam("teamID", 0));
         }
         params.addParameter("date", date);
+        // The date field may move on before the reply arrives.
+        String requestDate = date;
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -402,16 +404,36 @@
                             Intent intent = new Intent(BabyqdActivity.this, LoginActivity2.class);
                             startActivity(intent);
                             BabyqdActivity.this.finish();
+                        } else {
+                            showRankError("排行榜加载失败：" + errMsg);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRankError("排行榜加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("排行榜错误信息", ex.toString());
+                showRankError("排行榜加载失败，请稍后重试");
+            }
+
+            // Blanks the previous ranking; ignored if another day is selected or the page is gone.
+            private void showRankError(String message) {
+                if (isFinishing() || isDestroyed() || !requestDate.equals(date)) {
+                    return;
+                }
+                diyi.setText("");
+                dier.setText("");
+                disan.setText("");
+                Glide.with(BabyqdActivity.this).clear(logo_diyi);
+                Glide.with(BabyqdActivity.this).clear(logo_dier);
+                Glide.with(BabyqdActivity.this).clear(logo_disan);
+                nodata.setVisibility(View.GONE);
+                list_mingci.setVisibility(View.GONE);
+                Toast.makeText(BabyqdActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
